The API server stand-in's lifecycle in the test helpers is leaky and can quietly point tests at the wrong server. Every start with a custom channel list leaves a temporary directory on disk that nobody removes. A stand-in that ignores the polite stop blocks the next test forever. If the test JVM dies before the rule's cleanup runs, the process keeps port 8080. If anything already answers on 8080, the start "succeeds" against that other server. Each start and stop should leave nothing behind, and a taken port should fail loudly.

The helper starts the stand-in with `new ProcessBuilder(...)` and keeps a single static `server` handle. It then polls `127.0.0.1:8080` until a socket connects. `stopServer` calls `destroy()` followed by an unbounded `waitFor()`. The overload that takes a JSON string calls `Files.createTempDirectory("api")` and writes `stubs/server/channels.json` into it, then runs the server with that directory as its working directory. Nothing anywhere deletes that directory.

The first weakness is the temporary directory. Each call to `startServer(channelsJson)`, such as the empty-list case in the channel list test, leaves a directory like `api12345/stubs/server/channels.json` in the system temp folder. It stays there after the test, and after the whole run. That is small per test, but it builds up on every developer machine and CI agent with no bound. The directory belongs only to the server process that runs in it, so the natural moment to remove it is when that process is stopped.

The second weakness is the port check. The start loop treats "something accepts on 8080" as "our process is up". Suppose a stand-in survives from an earlier run, or some unrelated local service listens there. Then the very first connect succeeds and `startServer` returns right away. The new process probably fails to bind and exits, and the tests run against the old server. Concretely: today `startServer(EMPTY)` with a leftover default stand-in on 8080 returns in the first iteration. The grid would then show the default channels instead of nothing. The resulting failure points at the app rather than the environment. The fix is to check, after our own previous process is gone, that nothing answers yet. If something does, throw with a message that names the port.

The third weakness is `stopServer` itself. `destroy()` is a polite request, and `waitFor()` with no limit hangs the whole test run if the stand-in ignores it. I want a bounded polite wait of a few seconds. After that comes `destroyForcibly()` and a final wait, so that when `stopServer` returns the process has really exited and the port is free. That keeps the existing promise in the comment about freeing 8080 before the next bind, and makes it hold in the bad case too.

The fourth weakness is a JVM that ends without the rule's `after()`. This happens with a killed build, a crashed fork, or a test that calls `startServer` directly and then aborts in a way the rule never sees. The child process outlives the test JVM and keeps the port. That is exactly how the stale-server situation above arises on the next run. A shutdown hook registered once in a static initializer can kill the child forcibly and delete its temporary directory. Because the hook runs on another thread, I make `server` and the new temporary-directory field `volatile` so the hook sees the latest values.

I also want a failed start to clean up after itself. Today, when the 30-second limit passes, the exception is thrown with the process possibly still alive and still assigned to `server`. The rule's `after()` would usually stop it, but a direct caller gets a lingering process. Calling `stopServer()` just before throwing removes both the process and any temporary directory. The message stays "API server stand-in did not start", with the same cause.

To know which directory to delete, the private start method needs to know whether its working directory is one we made. I could infer it by comparing against `ROOT`. An explicit flag is clearer, and it cannot go wrong if some future caller passes a different non-temporary directory. So `startServer()` passes `ROOT` and false, and `startServer(String)` passes its fresh directory and true.

The order inside the private method matters. It first calls `stopServer()`, which still sees the previous `tempDir` and deletes it. Only then does it record the new directory, so the old and new directories never get mixed up. After that comes the port check. If it fails, I call `stopServer()` again. `server` is null at that point, so that call only deletes the new temporary directory, and then the method throws. This is why `stopServer` must handle "no process, but a directory" and not just nest everything under `server != null`.

I also make writing the JSON safe. If `createDirectories` or `write` throws, the freshly created directory is removed before the `IOException` propagates. That is the same leak through a different door.

For deletion I walk the tree with `Files.walk`, sort in reverse order so children come before parents, and delete each path. Failures are ignored on purpose: a leftover temp file is harmless and must never turn a passing test into a failing one. The deletion runs only after the process has exited, so on platforms that lock a process's working directory it is no longer in use. The stream is closed with try-with-resources. That needs new imports for `Comparator`, `Stream` and `TimeUnit`.

The port probe becomes a small helper, `portAnswers()`, that opens and closes a socket and reports true or false. I leave the existing polling loop as it is rather than routing it through the helper. The loop keeps the `IOException` as the cause of its failure, and a boolean helper would lose that.

On edge cases: `stopServer()` with nothing running and no temporary directory does nothing, as before. If the thread is interrupted during the bounded wait, `InterruptedException` propagates as today. The rule's `after()` already catches it, and the directory is then left for the shutdown hook. Callers that use `stopServer()` on purpose in the middle of a test, like the channel list test, still get a stopped server. The only difference is that an earlier custom-JSON directory is gone, and nothing reads it afterwards. The public signatures `server(boolean)`, `startServer()`, `startServer(String)` and `stopServer()` keep their shapes and their existing behaviour for well-behaved runs. Default starts keep serving the project's `channels.json`, so the startup test still sees its four labels.

The one new visible behaviour is the early `IllegalStateException` when port 8080 already answers before launch. It replaces a silent success against the wrong server. A second example: with 8080 free, `startServer("{...}")` behaves as today, but the following `stopServer()` now also removes the `api…` directory. A test should pin down three things. After `startServer(json)` and `stopServer()` the temporary directory no longer exists. With a plain socket server bound to 8080, `startServer()` throws and leaves no directory behind. A start/stop/start sequence still gets a working server each time.

The header comment and the method comments describe the old lifecycle, so I update them. They should say that a taken port makes the start fail, that stopping escalates to a forced kill and removes the temporary directory, and that a JVM exit cleans up too.

@@ -1,7 +1,10 @@
 /*
  * Runs the API server from stubs/server/ApiServer.java as a separate java process on port 8080,
  * one at a time through a static handle, and offers helpers that drive Robolectric's main looper.
- * startServer stops any previous process first and returns only once the port accepts connections.
+ * startServer stops any previous process first, refuses to start while something else already
+ * answers on the port, and returns only once the port accepts connections. stopServer kills a
+ * process that ignores the polite stop and deletes the temporary directory of a custom channel
+ * list; a shutdown hook does the same if the test JVM ends while a server is still running.
  * waitFor, touch and the screen checks read the activity after idling the looper, where network
  * answers are delivered.
  */
@@ -23,8 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 
@@ -42,7 +48,28 @@
      * channels.json read is relative to it.
      */
     private static final Path ROOT = Paths.get("").toAbsolutePath();
-    private static Process server;
+    private static volatile Process server;
+    /** The temporary working directory that startServer(String) made for the server, or null. */
+    private static volatile Path tempDir;
+
+    static {
+        // A test JVM that ends without the rule's after() running would otherwise leave the server
+        // stand-in holding port 8080, and its temporary directory on disk, for the next run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                try {
+                    running.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Path dir = tempDir;
+            if (dir != null) {
+                deleteTree(dir);
+            }
+        }, "api-server-stand-in-cleanup"));
+    }
 
     private TestSupport() {
     }
@@ -70,21 +97,40 @@
 
     /** Starts the server stand-in on port 8080 with stubs/server/channels.json. */
     public static void startServer() throws Exception {
-        startServer(ROOT);
-    }
-
-    /** Starts the server stand-in with the given channel list in place of channels.json. */
+        startServer(ROOT, false);
+    }
+
+    /**
+     * Starts the server stand-in with the given channel list in place of channels.json; the
+     * temporary directory that holds the list is deleted when the server stops.
+     */
     public static void startServer(String channelsJson) throws Exception {
         // A temporary working directory gets its own stubs/server/channels.json, so the same
         // server source reads this JSON instead of the project's file.
         Path dir = Files.createTempDirectory("api");
-        Files.createDirectories(dir.resolve("stubs/server"));
-        Files.write(dir.resolve("stubs/server/channels.json"), channelsJson.getBytes("UTF-8"));
-        startServer(dir);
-    }
-
-    private static void startServer(Path workDir) throws Exception {
+        try {
+            Files.createDirectories(dir.resolve("stubs/server"));
+            Files.write(dir.resolve("stubs/server/channels.json"), channelsJson.getBytes("UTF-8"));
+        } catch (IOException e) {
+            deleteTree(dir);
+            throw e;
+        }
+        startServer(dir, true);
+    }
+
+    private static void startServer(Path workDir, boolean temporary) throws Exception {
+        // Stopping first deletes the previous temporary directory before the new one is recorded.
         stopServer();
+        if (temporary) {
+            tempDir = workDir;
+        }
+        // Something that still answers on port 8080 now (a stand-in left over from another run, or
+        // an unrelated server) would take the new process's place: the poll below would connect to
+        // it at once and the tests would talk to the wrong server.
+        if (portAnswers()) {
+            stopServer();
+            throw new IllegalStateException("Port 8080 is already in use; the API server stand-in cannot start");
+        }
         // Passing a .java file straight to the java launcher runs it in source-file mode; standard
         // output is discarded, while errors go to the test's own stderr.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -99,6 +145,9 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
+                    // A stand-in still starting after the time limit is stopped, and any temporary
+                    // directory removed, so the failure leaves nothing behind.
+                    stopServer();
                     throw new IllegalStateException("API server stand-in did not start", e);
                 }
                 Thread.sleep(100);
@@ -107,12 +156,39 @@
     }
 
     public static void stopServer() throws InterruptedException {
-        if (server != null) {
-            server.destroy();
-            // Waiting for the process to exit after destroy frees port 8080 before the next start
-            // binds it.
-            server.waitFor();
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+            // The polite stop gets a few seconds; a stand-in that ignores it is killed. Either way
+            // the process has exited, and port 8080 is free, before the next start binds it.
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor();
+            }
             server = null;
+        }
+        // The process has exited, so its working directory is no longer in use.
+        Path dir = tempDir;
+        if (dir != null) {
+            deleteTree(dir);
+            tempDir = null;
+        }
+    }
+
+    /** Whether something accepts connections on port 8080 of this machine. */
+    private static boolean portAnswers() {
+        try (Socket socket = new Socket("127.0.0.1", 8080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Deletes a directory and everything in it, children before parents. */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // A leftover temporary file is harmless; cleanup never fails a test.
         }
     }
 
